Every time the update details are refreshed, the machines picked for install and uninstall are thrown away, even when the update on show has not changed. Someone who has ticked several machines for an update and then refreshes the same details has to pick them all again. Whoever creates the update details command should be able to ask for those picks to survive a refresh that shows the same update again. Moving to another update, or to no update at all, must still empty both selections, and a command created as today must keep clearing them every time.

The command does two jobs when the updates tab is selected: it sets up the panels for whatever is selected in the tree, and it then empties the two machine selection sets in the selection manager. The emptying is unconditional. It sits after the branch on the selected update, so a refresh of the update already on show loses the picks just as surely as a move to a different one.

The reason for clearing is stated beside it: machines chosen while another update was shown should no longer be selected. That is sound, since picks made for one update should not be carried into an install of another. But it only justifies clearing when the update changes. The code has no notion of which update it showed last, so it cannot tell the two situations apart, and it takes the safe choice in both.

So I need two things: a memory of the update shown last, and a way to ask for the gentler behaviour. The second has to be optional. SMBActions builds its show-details action with the constructor that takes no arguments, and I don't want that action to start behaving differently by surprise. I keep a no-argument constructor that passes false on, and add one taking a boolean. The class has no explicit constructor at the moment, so declaring only the boolean one would take the implicit one away and break that call.

The memory is better static than per instance. The sets live behind the SmbGuiInfo singleton and are shared by every command, so what matters is the last update shown by any of them. Suppose a keeping command shows update A, an ordinary command then shows B, the user picks machines for B, and the keeping command runs again with A selected. With a per-instance field it would still remember A and would hold on to the picks made for B. With a shared field it sees B as the last one, and the sets are emptied. For the same reason every instance records what it shows, whether or not it keeps selections itself.

The simplest alternative would be a flag that just skips the clearing. That is less code, but it would carry machines from one update to the next, which is exactly what the present comment guards against. Another would be to clear only on a tree selection event, but that moves the responsibility into other classes and changes what today's action does. Comparing the update here keeps the decision next to the clearing it governs.

I read the selected update once into a local of type Object and use it for both the comparison and the branch. Object is enough, because all I need is a null test and equals. I choose equals over identity so that a reloaded model can still count as the same update if its type defines equality. If it does not, equals falls back to identity and the worst outcome is a clear, which is what happens now. The comparison has to come before either branch stores a new value, otherwise every refresh with an update selected would look like a repeat.

Each branch records its own outcome. The one that shows an update stores it right after displayUpdatesSection returns, so a rebuild that throws does not leave the command believing the new update was shown. The default branch stores null. With no update selected the comparison is false from the outset, so both sets are emptied there even for a command that keeps selections. A very first refresh compares a real update with null, which is also false, and clears.

Take update A already shown, with two machines in the install set and one in the uninstall set. A refresh with A still selected leaves both sets empty under the present lines. Under the new ones, a command created with true leaves two and one, while a command created with no argument or with false still leaves none. If B is selected instead, the comparison is false and both sets end up empty in every case. Going from A to the root node and back to A also ends empty, because the root node clears the sets and resets the memory.

The call to updateActions stays last and still runs whether or not anything was cleared. That matters more now: with picks kept, the enabled state of the actions should follow from the sets as they stand. The comment there speaks of emptied selections, so it needs rewording, and so does the description at the top, which says the sets are emptied in both cases and that all state is reached through the singleton.

One thing has to be checked before anyone turns the option on: whether the rebuilt section draws its ticks from the selection sets. It probably does in some form, but if it does not, kept machines would be selected without looking selected. A kept machine may also have stopped being eligible since it was picked. Both are reasons to leave the default as it is.

A test should pin down the default first: the same update refreshed twice with the no-argument constructor empties both sets. Then, with the option on, it should cover the same update keeping both, a different update clearing both, no selection clearing both, and the two-command sequence with A and B described above. Since the memory is static, each test should begin by running the command with no update selected, so that nothing leaks in from an earlier one.

@@ -2,9 +2,10 @@
  * Refreshes the updates section of the main frame, but only while the updates tab is selected. If
  * an update is selected in the tree, it hides the four detail panels, rebuilds the section, shows
  * those panels again and hides the default panel; otherwise it hides the detail panels and shows
- * the default one. In both cases it then empties the machine selection sets for install and
- * uninstall and has the enabled manager refresh its actions. All state is reached through the
- * SmbGuiInfo singleton.
+ * the default one. It then empties the machine selection sets for install and uninstall, unless
+ * the command was created to keep them and the same update is shown again, and has the enabled
+ * manager refresh its actions. Apart from the update shown last, which is remembered here, all
+ * state is reached through the SmbGuiInfo singleton.
  */
 package com.ibm.uc.gui.command.smb;
 
@@ -21,6 +22,32 @@
     private static final Logger logger = UCLog.logger;
 
     /**
+     * Update shown by the latest refresh, or null if the default panel was shown. All instances
+     * share it because they also share the machine selection sets.
+     */
+    private static Object lastShownUpdate;
+
+    /** Whether machine selections survive a refresh that shows the same update again */
+    private final boolean keepSelectionForSameUpdate;
+
+    /**
+     * Creates a command that clears the machine selections on every refresh.
+     */
+    public UpdateDetailsCommand() {
+        this(false);
+    }
+
+    /**
+     * Creates a command that can keep the machine selections while the update stays the same.
+     *
+     * @param keepSelectionForSameUpdate true to clear the machines selected for install and
+     *        uninstall only when another update, or none, is shown; false to always clear them
+     */
+    public UpdateDetailsCommand(boolean keepSelectionForSameUpdate) {
+        this.keepSelectionForSameUpdate = keepSelectionForSameUpdate;
+    }
+
+    /**
      * On any other tab the method returns without changing panels, selections or actions.
      */
     public void execute() {
@@ -29,8 +56,12 @@
         // Execute the update details command only if updates tab is selected
         if (SmbGuiInfo.getInstance().getSelectedTab() == SmbGuiInfo.UPDATES_TAB) {
             // Execute the update details command
-            if (SmbGuiInfo.getInstance().getSelectionManager()
-                    .getSelectedUpdateInUpdateTree() != null) {
+            final Object selectedUpdate = SmbGuiInfo.getInstance().getSelectionManager()
+                    .getSelectedUpdateInUpdateTree();
+            // Compared before either branch below records what it shows
+            final boolean sameUpdateShown = selectedUpdate != null
+                    && selectedUpdate.equals(lastShownUpdate);
+            if (selectedUpdate != null) {
                 logger.log(Level.INFO, "Update selected in the tree");
                 // If update selected in tree display update information
                 SmbGuiInfo.getInstance().getSmbMainFrame()
@@ -50,6 +81,7 @@
                 // after it, so the section is rebuilt while they are hidden.
                 SmbGuiInfo.getInstance().getSmbMainFrame()
                         .pUpdatesSection.displayUpdatesSection();
+                lastShownUpdate = selectedUpdate;
                 SmbGuiInfo.getInstance().getSmbMainFrame()
                         .pUpdatesSection.pUpdateDetails
                         .setVisible(true);
@@ -71,6 +103,7 @@
                 // A null selected update, such as the root node, leads here, so only the default
                 // message panel stays visible.
                 logger.log(Level.INFO, "Update not selected (root node) in the tree");
+                lastShownUpdate = null;
                 // If no update selected display default message
                 SmbGuiInfo.getInstance().getSmbMainFrame()
                         .pUpdatesSection.pUpdateDetails.setVisible(
@@ -88,15 +121,18 @@
                         .pUpdatesSection.pUpdateDefault.setVisible(
                         true);
             }
-            // Clear selected machines to install/uninstall
-            SmbGuiInfo.getInstance().getSelectionManager()
-                    .getSelectedMachinesToUninstallInUpdateViewSet().clear();
-            // Both sets are emptied on either branch, so machines chosen while another update was
-            // shown are no longer selected.
-            SmbGuiInfo.getInstance().getSelectionManager()
-                    .getSelectedMachinesToInstallInUpdateViewSet().clear();
-            // Runs after the sets are cleared, so the action states are worked out from the
-            // emptied selections.
+            // Clear selected machines to install/uninstall, unless this command keeps them and the
+            // same update is shown again
+            if (!keepSelectionForSameUpdate || !sameUpdateShown) {
+                SmbGuiInfo.getInstance().getSelectionManager()
+                        .getSelectedMachinesToUninstallInUpdateViewSet().clear();
+                // Both sets are emptied together, so machines chosen while another update was
+                // shown are no longer selected.
+                SmbGuiInfo.getInstance().getSelectionManager()
+                        .getSelectedMachinesToInstallInUpdateViewSet().clear();
+            }
+            // Runs after the sets are cleared or kept, so the action states are worked out from
+            // the selections that remain.
             SmbGuiInfo.getInstance().getEnabledManager().updateActions();
         }
     }
